Tapping the delete button twice before the confirmation appears stacks two dialogs. The Cancel button on the lower one then closes the upper one, and when the screen pauses only the newest dialog is dismissed. The screen should never show more than one delete confirmation.

showCheckDialog builds a fresh AlertDialog on every call and stores it in showDeleteDialog, overwriting whatever was there. A quick double tap on deleteBtn runs it twice, so two dialogs end up on screen and the field only points at the second. The button listeners reach their dialog through that field, not through their own instance. Cancel on the first dialog therefore dismisses the second, and the first stays up with a Cancel button that no longer closes it. onPause dismisses only the dialog the field holds, so the older one is left attached while the activity is paused.

The direct fix is to make showCheckDialog return early when showDeleteDialog is already showing. Then there is only ever one confirmation. I could instead dismiss the old dialog and build a new one. That would make the dialog flicker and reset for no benefit, because the existing dialog already asks the right question. As a second safeguard, I capture the new dialog in a final local and have both buttons dismiss that local instead of the field. Each button then always closes the dialog it belongs to, whatever a later call or onPause does to the field.

Edge cases: if the dialog was closed with the back key or Cancel, isShowing is false and a new one is created as before. After onPause the field is null, so the guard lets the next tap through. The comment on showDeleteDialog says each call replaces the dialog, which stops being true, so I update it. Nothing outside the class calls showCheckDialog in a way that depends on getting a second dialog.

Example: with two taps in a row, the present code shows two dialogs, and pausing leaves one of them up. With the guard, the second tap returns immediately, so one dialog is shown and onPause dismisses it. With one tap followed by Cancel and another tap, both versions show a single new dialog. A test should tap the delete button twice and check that exactly one dialog is showing, and that it is gone after pause.

@@ -40,8 +40,8 @@
 	 */
 	private MBox currSmartBox;
 	/**
-	 * Held so onPause can dismiss the confirmation dialog; each showCheckDialog call replaces it
-	 * with a new one.
+	 * Held so onPause can dismiss the confirmation dialog; showCheckDialog creates a new one only
+	 * when none is currently showing.
 	 */
 	private AlertDialog showDeleteDialog;
 
@@ -198,13 +198,18 @@
 	}
 
 	public void showCheckDialog() {
+		// A repeated tap while the confirmation is up must not stack a second dialog.
+		if (showDeleteDialog != null && showDeleteDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater
 				.from(getApplicationContext());
 		View view = inflater.inflate(R.layout.dialog_logout, null);
 
 		// A bare dialog is created and shown first; its window layout and content are applied
-		// after show().
-		showDeleteDialog = new AlertDialog.Builder(this).create();
+		// after show(). The buttons close this instance, not whatever the field holds later.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		showDeleteDialog = dialog;
 		TextView mainText = (TextView) view.findViewById(R.id.main_text);
 		mainText.setText(R.string.delete_info_delte_air);
 		Button leftButton = (Button) view.findViewById(R.id.leftbutton);
@@ -212,7 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		Button rightButton = (Button) view.findViewById(R.id.rightbutton);
@@ -224,7 +229,7 @@
 				// Starts the unbind before dismissing, so the loading dialog from deleteOnClick
 				// stays in view.
 				deleteOnClick();
-				showDeleteDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		showDeleteDialog.show();
